The data monitor card gives almost no insight when it misbehaves. It does nothing, without a trace, when it is handed a holder of the wrong kind. A background that is not a GradientDrawable only shows up as a bare crash. Nobody can tell afterwards why a tap opened the guide instead of the main screen, whether the origin extra was written, or why the card stopped being offered.

We want local device logs that answer these questions. Real problems should always be logged. Routine decisions should only be logged when debug logging is switched on for the card's tag. Behaviour, analytics events and screen choice must stay exactly as they are.

The card binds texts, an icon and a colour into a CardViewHolder, wires one click listener to the card body and the action button, and sends two analytics events: a view event once per instance and a click event per tap. `isEnabled` offers the card only below Android O while no plan is saved. Those analytics events are the only observability the class has. They record that something happened, never why, and they say nothing about the paths that go wrong.

Several decisions are made silently today. In `bindViewHolder`, a holder that is not a CardViewHolder is skipped with no trace. The result is an empty or stale row, and nothing points at this class. The click handler writes `EXTRA_ORIGIN_NAME` into the host activity's own intent only when the context is an HSAppCompatActivity and that intent is non-null. When either check fails, the origin is quietly never recorded. The choice between DataMonitorMainActivity and DataMonitorGuideActivity depends on `DataPlanPrefs.getMonthlyPlan() > 0`, read at click time, and the click event does not carry which screen was opened. Finally, `isEnabled` folds two independent reasons into one boolean. When the card disappears, nobody can tell whether the SDK level or a saved plan ruled it out.

There is also a known crash point. The existing comment already admits that the background cast throws ClassCastException when the drawable is not a GradientDrawable. The exception itself names the classes involved. It does not name the card or the list position.

I will not extend the analytics events. Adding a destination or reason parameter to "DoneCards_Clicked" or "DonePage_Card_Viewed" would change what reaches the analytics backend, and dashboards probably depend on their current shape. Those calls stay character for character. The diagnostics go to the platform log through android.util.Log, which the file can import at no cost since it already depends on the Android framework.

The levels follow from how often each path runs. A wrong holder type and a non-gradient background are genuine faults, so they are always logged, with Log.w and Log.e respectively. Everything else is routine: skipping the view event on a rebind, the chosen destination, the unrecorded origin, and the reason `isEnabled` says no. `isEnabled` in particular is probably polled every time the card list is assembled. For these I add a small private static helper, `logDebug`, that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. They then cost nothing by default and can be enabled per device by raising the level of the tag. The tag is the constant `TAG = "DataMonitorCard"`, which is well inside the platform's tag length limit. Making the helper static lets the anonymous click listener call it directly.

For the background, I first read the drawable into a local `background`, then log an error if it is not a GradientDrawable, then perform the same cast as before. I deliberately keep the cast rather than turning the fault into a logged skip. The task asks for diagnostics, not a change in failure behaviour, and the comment above already treats a wrong drawable as a contract violation. The null case is worth thinking through. Today a null background casts fine and then fails in `setColor` with a NullPointerException. With the new lines it logs "null" as the type and then fails the same way. Both outcomes are unchanged; only the log line precedes them. I update the comment so it says the mismatch is logged before the cast throws.

In the click listener, a local `originRecorded` flag is set right after `putExtra`. If it is still false afterwards, a debug line names the host context's class. That single check covers both silent cases: a context that is not an HSAppCompatActivity, and one whose intent is null. Each branch of the plan check logs which screen it is about to open.

I do not call `getMonthlyPlan()` a second time just to print its value. The branch taken already shows whether it was above zero, and reading the preference once keeps the click path exactly as it was. Likewise the destination log sits inside the branch, so the condition and the ordering of startActivity and the analytics call are untouched.

For the view event, an else branch on `viewLogged` records that a rebind skipped the event, with the position. That makes the once-per-instance rule visible when someone wonders why a second appearance produced no view event. For the holder, the outer `instanceof` gets an else branch that warns with the card name, position, and the holder's class, or "null". I keep the existing if structure instead of an early return so the body of the successful path does not move.

`isEnabled` changes shape but not meaning. The current expression is `SDK_INT < O && !hasPlan()`, and Java's short-circuiting means `hasPlan()` is only consulted below O. The new form checks the SDK first, logs and returns false when it is not below O, and only then calls `DataPlanPrefs.hasPlan()`. It logs and returns false if a plan exists and returns true otherwise. The order of evaluation is therefore preserved, and `hasPlan()` is still never touched on O and above. I also mend the comment, since the checks now also explain themselves when debug logging is on.

Two examples. On a device at SDK 28 with no plan, the method returns false today, and it still returns false; with debug enabled it now logs "Disabled: SDK 28 is not below O". On SDK 25 with a saved plan, both versions return false, and the new log reads "Disabled: a data plan is already saved". A tap on SDK 25 with `getMonthlyPlan()` returning 0, from a host that is a plain Activity, opens the guide in both versions. It now additionally logs that the origin extra was not recorded for DataMonitor, naming the host class, and that the guide was opened.

The factory that chooses between this card and the newer variant only calls the no-argument constructor. That, the public method signatures, `getName()`, the event names and parameters are all unchanged, so callers see nothing different. The only new imports are `android.graphics.drawable.Drawable` for the local variable and `android.util.Log`.

A test should pin down the contract, not the text. With a Robolectric shadow log, binding a non-CardViewHolder should emit exactly one warning under the card's tag and leave the holder untouched. A CardViewHolder whose background is a ColorDrawable should produce one error line and still throw ClassCastException. With debug logging off, repeated `isEnabled` calls should emit nothing. With it on, they should emit the SDK reason above O and the plan reason below it, and `hasPlan()` should not be invoked on O and above.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import com.bridazo.test.module.datamonitor.DataMonitorMainActivity;
 
 public class DataMonitorCard implements CardContent {
+
+    private static final String TAG = "DataMonitorCard";
 
     private CharSequence title;
     private CharSequence description;
@@ -46,7 +50,17 @@
 
     @Override
     public void onDismiss() {
+        logDebug(getName() + " card dismissed");
+    }
 
+    /**
+     * Routine decisions are only logged when debug logging is enabled for {@link #TAG}, so frequent
+     * calls such as isEnabled stay silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -67,30 +81,44 @@
             cardViewHolder.descriptionView.setText(description);
             cardViewHolder.action.setText(actionText);
             // The card and the background view's drawable get the same color; the background must
-            // be a GradientDrawable, or the next cast throws ClassCastException.
+            // be a GradientDrawable, or the cast below throws ClassCastException. The mismatch is
+            // logged first with the actual drawable type so the failure can be traced to this card.
             cardViewHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(context, R.color.kq));
-            ((GradientDrawable)cardViewHolder.backgroundView.getBackground())
-                    .setColor(ColorUtils.getColor(context, R.color.kq));
+            Drawable background = cardViewHolder.backgroundView.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "Background of " + getName() + " card at position " + position
+                        + " is not a GradientDrawable: "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            ((GradientDrawable) background).setColor(ColorUtils.getColor(context, R.color.kq));
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the host is an HSAppCompatActivity, the origin extra is written into
                     // that activity's own intent, not into the intent started below.
+                    boolean originRecorded = false;
                     if (context instanceof HSAppCompatActivity) {
                         HSAppCompatActivity activity = (HSAppCompatActivity) context;
                         Intent intent = activity.getIntent();
                         if (intent != null) {
                             intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            originRecorded = true;
                         }
+                    }
+                    if (!originRecorded) {
+                        logDebug("Origin extra not recorded for " + getName() + ", host is "
+                                + context.getClass().getName());
                     }
 
                     // The plan is read at click time, so a plan saved after binding already leads
                     // to the main screen.
                     if (DataPlanPrefs.getMonthlyPlan() > 0) {
+                        logDebug(getName() + " clicked, opening main screen");
                         Intent intent = new Intent(context, DataMonitorMainActivity.class);
                         context.startActivity(intent);
                     } else {
+                        logDebug(getName() + " clicked without a monthly plan, opening setup guide");
                         Intent intent = new Intent(context, DataMonitorGuideActivity.class);
                         context.startActivity(intent);
                     }
@@ -105,7 +133,14 @@
             if (!viewLogged) {
                 viewLogged = true;
                 Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName()});
+            } else {
+                logDebug("View event for " + getName() + " already logged, skipped on rebind at position "
+                        + position);
             }
+        } else {
+            Log.w(TAG, "Cannot bind " + getName() + " at position " + position
+                    + ": expected CardViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -122,7 +157,16 @@
     @Override
     public boolean isEnabled() {
         // Both conditions are checked on every call, so the card stops being offered as soon as a
-        // plan is saved.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !DataPlanPrefs.hasPlan();
+        // plan is saved. The SDK is checked first, so the plan is only read below O; the reason for
+        // refusing is logged when debug logging is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logDebug("Disabled: SDK " + Build.VERSION.SDK_INT + " is not below O");
+            return false;
+        }
+        if (DataPlanPrefs.hasPlan()) {
+            logDebug("Disabled: a data plan is already saved");
+            return false;
+        }
+        return true;
     }
 }
